The topic tabs screen is all-or-nothing today. If either of the two topic lists fails, whether the server rejects it or the request breaks, the whole screen shows the generic "网络异常" error. This happens even when the other list arrived fine. Any message the server sent back is thrown away.

The screen should show whatever did load, with an empty list in the place of a tab whose request failed. The error should only appear when both lists fail, and it should then carry the server's message when there is one.

Right now loadTabs zips the two getTopicList requests, type 1 with a fixed size of 50 and type 2 with query.pageSize, each subscribed on the IO scheduler. The zip function returns a map only when both topicRecommended.isSuccess() and topicHot.isSuccess() hold. Otherwise it returns null, and handleTabs turns that null into view.showError("网络异常"). A transport failure on either request, such as a timeout or a broken connection, never reaches the zip function at all. It terminates the zip, and the Throwable handler shows the same fixed text.

So there are two separate reasons why good data gets discarded. A server-side failure on one list nulls the whole map. A transport failure on one list aborts the combined stream. In both cases the user sees nothing from the list that did succeed. loadActions already shows a better pattern for the type-2 list on its own, because it passes topic.getMessage() to the view when the server reports a failure. loadTabs has no such path and always falls back to the fixed string.

I want each request to be able to fail on its own. For transport errors, that means catching the error per request, before it reaches zip. With RxJava 1, onErrorReturn on each source does exactly that. I turn a thrown error into a null Topic, so zip still gets two values and emits once both have answered. The parallelism stays as it is, because subscribeOn is still applied per source. I put the fallback in one small static factory, failedTopic(), so both sources share it, and that needs an import of rx.functions.Func1.

I considered Observable.zip with delayed errors, or mergeDelayError. Both still end in onError and leave me with nothing to combine, so they do not solve the partial-success case. Retrying was another option, but it does not answer the question of what to show when one list really is unavailable.

The combining logic moves out of the anonymous Func2 into a package-private static method, combineTabs. A response counts as usable when it is non-null and isSuccess(). If neither response is usable, the result carries no map and an error message. Otherwise the map always holds both fixed keys, "actions" for type 1 and "hot" for type 2. A failed side gets an empty ArrayList, which needs the java.util.ArrayList import. I deliberately keep both keys present rather than leaving the failed one out. The screen that consumes showTabs probably reads both keys to build its tabs, and an empty list is a state it can already render, while a missing key is probably not. For the same reason, a successful response whose data field is null now yields an empty list too. Today that null would be placed straight into the map.

Because the view can only receive a map through showTabs or a string through showError, the zip now has to produce both possibilities. I add a small static holder class, TabsResult, with a data map and a message, and handleTabs picks one of the two view calls. I don't want to add a "partial failure" callback to the view contract. That would touch TopicTabsContract and every implementation, and this file can deliver the improvement with the view methods that already exist.

When both lists fail, the error text comes from errorMessage. It takes the getMessage() of the first non-null response with a non-empty message, checking type 1 before type 2, and otherwise falls back to "网络异常". This is a visible change: if both fail and the server gave a reason, the user now sees that reason instead of the fixed text. This matches how loadActions already treats server messages. If both failed in transport, both responses are null and the text stays exactly "网络异常".

Take the first example. Type 1 succeeds with three SocialModel items, and type 2 fails because the server returns isSuccess() false with a message M. Under the present lines, the zip function returns null and the view gets showError("网络异常"). Under the new lines, the view gets showTabs with "actions" mapped to the three items and "hot" mapped to an empty list, and showError is not called.

Second example. The type-2 request throws an IOException while type 1 succeeds. Today the zip terminates and the Throwable handler calls showError("网络异常"). With the change, onErrorReturn supplies null for type 2, combineTabs treats it as unusable, and the result is the same partial map as in the first example. If instead both requests throw, the view receives showError("网络异常"), exactly as before.

The subscribe's Throwable handler stays, because an exception while combining or delivering can still end the stream. Its comment currently says that an error from either request ends the zip and lands there, which is no longer true, so I rewrite it to say that request failures are absorbed per request and only unexpected failures arrive there. loadActions is untouched: it still makes its own type-2 request and reports through showTopics or showActionsError. The fixed size of 50 for the type-1 list and the use of query.pageSize for type 2 also stay as they are.

A test should pin down combineTabs directly, with stubbed Topic responses. With both responses successful, both lists should pass through unchanged. With only one successful, the other key should hold an empty list and the message should be null. With both failing, the map should be null and the message should be the type-1 message when present, then the type-2 message, then "网络异常" when both are null or have empty messages. A success with null data should give an empty list. One more test should check that an error thrown by one source still leads to showTabs with the other list.

@@ -12,12 +12,14 @@
 import com.obvezo.MainHandler;
 import com.obvezo.appbase.scheduler.HandlerScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -31,43 +33,34 @@
     @Override
     public void loadTabs(TopicQuery query) {
         // Each request is subscribed on the IO scheduler separately, so the two run at the same
-        // time and zip emits once both have answered. The type-1 list always asks for 50 items and
-        // ignores query.pageSize; the type-2 list uses query.pageSize.
+        // time and zip emits once both have answered. A request that fails in transport is turned
+        // into a null response, so the other list can still be shown. The type-1 list always asks
+        // for 50 items and ignores query.pageSize; the type-2 list uses query.pageSize.
         addSubscription(Observable.zip(ApiFactory.communityApi().getTopicList(1, null, null, null, query.page, 50)
-                        .subscribeOn(Schedulers.io()),
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(failedTopic()),
                 ApiFactory.communityApi().getTopicList(2, null, null, null, query.page, query.pageSize)
-                        .subscribeOn(Schedulers.io()),
-                new Func2<CommunityApi.Topic, CommunityApi.Topic, Map<String, List<SocialModel>>>() {
+                        .subscribeOn(Schedulers.io())
+                        .onErrorReturn(failedTopic()),
+                new Func2<CommunityApi.Topic, CommunityApi.Topic, TabsResult>() {
                     @Override
-                    public Map<String, List<SocialModel>> call(CommunityApi.Topic topicRecommended,
+                    public TabsResult call(CommunityApi.Topic topicRecommended,
                             CommunityApi.Topic topicHot) {
-                        Map<String, List<SocialModel>> data;
-                        // Both responses must succeed. If either fails, null is returned and
-                        // handleTabs shows the error, so showTabs never receives a partial map.
-                        if (topicRecommended.isSuccess() && topicHot.isSuccess()) {
-                            data = new HashMap<>();
-                            // The keys are fixed strings: actions holds the type-1 data and hot
-                            // holds the type-2 data.
-                            data.put("actions", topicRecommended.data);
-                            data.put("hot", topicHot.data);
-                        } else {
-                            data = null;
-                        }
-                        return data;
+                        return combineTabs(topicRecommended, topicHot);
                     }
                 })
                 .observeOn(HandlerScheduler.of(context))
-                .subscribe(new Action1<Map<String, List<SocialModel>>>() {
+                .subscribe(new Action1<TabsResult>() {
                     @Override
-                    public void call(Map<String, List<SocialModel>> result) {
+                    public void call(TabsResult result) {
                         handleTabs(result);
                     }
 
-                    void handleTabs(Map<String, List<SocialModel>> result) {
-                        if (result != null) {
-                            view.showTabs(result);
+                    void handleTabs(TabsResult result) {
+                        if (result.data != null) {
+                            view.showTabs(result.data);
                         } else {
-                            view.showError("网络异常");
+                            view.showError(result.message);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -76,7 +69,8 @@
                         handleError(throwable);
                     }
 
-                    // An error from either request ends the zip and lands here; it is not logged.
+                    // Request failures are absorbed per request above, so only an unexpected
+                    // failure while combining or delivering lands here; it is not logged.
                     void handleError(Throwable throwable) {
                         view.showError("网络异常");
                     }
@@ -117,6 +111,62 @@
         );
     }
 
+    /**
+     * Combines the two responses. A tab whose request failed is kept with an empty list so the
+     * other tab can still be shown. Only when both fail is there no map; the message of the first
+     * failure that carries one is reported instead, or "网络异常" when none does.
+     */
+    static TabsResult combineTabs(CommunityApi.Topic topicRecommended, CommunityApi.Topic topicHot) {
+        boolean recommendedOk = isUsable(topicRecommended);
+        boolean hotOk = isUsable(topicHot);
+        if (!recommendedOk && !hotOk) {
+            return new TabsResult(null, errorMessage(topicRecommended, topicHot));
+        }
+        Map<String, List<SocialModel>> data = new HashMap<>();
+        // The keys are fixed strings: actions holds the type-1 data and hot holds the type-2 data.
+        data.put("actions", recommendedOk ? listOf(topicRecommended) : new ArrayList<SocialModel>());
+        data.put("hot", hotOk ? listOf(topicHot) : new ArrayList<SocialModel>());
+        return new TabsResult(data, null);
+    }
+
+    private static boolean isUsable(CommunityApi.Topic topic) {
+        return topic != null && topic.isSuccess();
+    }
+
+    private static List<SocialModel> listOf(CommunityApi.Topic topic) {
+        return topic.data != null ? topic.data : new ArrayList<SocialModel>();
+    }
+
+    private static String errorMessage(CommunityApi.Topic first, CommunityApi.Topic second) {
+        if (first != null && first.getMessage() != null && !first.getMessage().isEmpty()) {
+            return first.getMessage();
+        }
+        if (second != null && second.getMessage() != null && !second.getMessage().isEmpty()) {
+            return second.getMessage();
+        }
+        return "网络异常";
+    }
+
+    private static Func1<Throwable, CommunityApi.Topic> failedTopic() {
+        return new Func1<Throwable, CommunityApi.Topic>() {
+            @Override
+            public CommunityApi.Topic call(Throwable throwable) {
+                return null;
+            }
+        };
+    }
+
+    /** Either the tab map to show or, when no tab could be loaded, the message to show instead. */
+    static final class TabsResult {
+        final Map<String, List<SocialModel>> data;
+        final String message;
+
+        TabsResult(Map<String, List<SocialModel>> data, String message) {
+            this.data = data;
+            this.message = message;
+        }
+    }
+
     @Override
     protected void release() {
 
